The favourites screen tests only ever delete every favourite at once, so nothing checks that delete removes just the ticked rows, keeps the rest in collectTime order, or that tapping a ticked row again unticks it and lowers the counter. The delete-and-wait steps live inline in one test, and the EventBus subscriber there stays registered if the wait fails. The resume test also only waits for the row count and never checks that the empty view hides again. Cover partial deletes and unticking, make the delete step reusable and leak-free, and tighten the resume check.

Today the only test that deletes favourites is editTicksRowsSelectsAllAndDeleteClearsTheFavourites. It collects CCTV-1 and 北京卫视, ticks row 0, presses select all so the counter reads "2", registers an Events subscriber, clicks multipleChoiceDelete, moves time on with PersonalScreens.later(500), waits for noCollect to become VISIBLE, unregisters and then asserts one CollectChangedEvent and no collected channel left. Because every row is ticked, that test would pass equally if delete ignored the tick state and simply cleared every favourite. The most important property of a multi-select delete, that unticked rows survive, is not pinned anywhere.

The same goes for the tick state itself. The tests show that a tap in edit mode ticks a row and sets the counter to "1", and that select all raises it to "2", but nothing shows that a second tap on a ticked row unticks it and takes the counter back down. A screen that only ever adds to its selection would pass the whole suite.

There is also a robustness gap in the inline delete sequence. EventBus.getDefault() is process-wide, and the subscriber is unregistered only after waitFor returns. If the wait times out, the Events instance stays on the default bus and would go on collecting events posted in later tests on the same bus. That is a real hazard for this file, since aFavouriteChangedElsewhereReloadsOnResume posts a CollectChangedEvent itself.

So I want one shared step that does exactly what the inline code does, click delete, later(500) and wait, but registers the subscriber, runs the steps in a try block, unregisters in finally and returns the number of events seen. I call it deleteTicked(screen, remaining). Its wait uses the same condition openWith uses: the adapter holds remaining rows and noCollect is VISIBLE exactly when remaining is 0 and GONE otherwise. For the existing test, remaining is 0, so it waits for zero rows and the empty view VISIBLE. That is stricter than the old wait on noCollect alone, not looser, and the existing assertions after it, one event, no collected channel, zero items, 编辑 on the right button and multipleChoice GONE, all stay. The comment about registering just before the delete and the size of 1 meaning one event per batch moves into the helper's doc comment so it stays true.

I considered a JUnit @After that unregisters a field subscriber instead. It would need a new import and a field shared between tests, and it would still leave the register call far from the click it is meant to observe. Keeping the register/unregister pair inside one method next to the click keeps the "only events from this delete count" property local and obvious.

A small helper, ticked(screen, position), reads the CheckBox under R.id.checkbox for a row through PersonalScreens.row, the same way the edit test already casts it. The new tests check several rows, both ticked and unticked, and repeating the cast each time would bury the intent. Checking unticked rows needs assertFalse, so that import is added next to the other JUnit asserts.

The first new test, aSecondTapUnticksARowAndOnlyTheTickedRowIsDeleted, reuses the order the first test already established: CCTV-5 at collectTime 200 and 湖南卫视 at 100, so row 0 is 湖南卫视 and row 1 is CCTV-5. In edit mode, select all ticks both rows and the counter reads "2". A tap on row 0 must then untick it, leave row 1 ticked, show "1" and start nothing, which I check the same way the edit test does, by asking the Robolectric shadow for the next started activity and expecting null. Delete must then post one event and leave one row. The remaining list must be exactly 湖南卫视, and so must the set of distinct collected names in the database.

Working that example through: today there is no such case, so a delete that cleared everything would go unnoticed. With the new test, after select all and one untick the selection is {CCTV-5}, and deleteTicked(screen, 1) waits for a single row with noCollect GONE. The screen must then show [湖南卫视], and SELECT DISTINCT name FROM channel WHERE collect = 1 must give [湖南卫视]. A delete that ignored ticks would leave zero rows and the wait would never be met.

The second new test, deleteRemovesOnlyTheTickedFavouriteAndKeepsTheOrder, covers a deletion from the middle of a longer list. It collects 湖南卫视 at 100, CCTV-5 at 200 and CCTV-13 at 300, opens with three rows and first asserts the order 湖南卫视, CCTV-5, CCTV-13, which also extends the collectTime-ascending check from two rows to three. It ticks only row 1. Rows 0 and 2 must stay unticked and the counter must read "1". After delete, the list must read 湖南卫视, CCTV-13, which catches an adapter that drops the wrong index or re-sorts after a removal. In the database no row named CCTV-5 may keep collect = 1, and the distinct collected names must be exactly the two survivors. Since I do not want to rely on the order of a DISTINCT query without ORDER BY, I check its size is 2 and that it contains both names.

I use channel names that earlier tests already open with a matching row count: CCTV-5 and 湖南卫视 give two rows, and CCTV-13 gives one. The cancel test's comment says several channel rows can share a name, so a name like that could probably show as more rows than I expect. The names used here have already behaved as one row each, so the counts passed to openWith and deleteTicked stay trustworthy. I embed 'CCTV-5' as a literal in the query string instead of passing an argument, because query is only ever called here without arguments and I should not assume it takes bind values.

I deliberately leave out assertions about whether the screen leaves edit mode after a partial delete. The full-delete test shows 编辑 and a hidden multipleChoice once the list is empty, but nothing in the file says what happens when rows remain, and guessing would pin behaviour nobody has decided.

The resume test currently waits only for getItemCount() == 1. The openWith contract in this file treats the row count and the empty-state update as two separate steps that must both have run, and this test starts from openWith(0) with noCollect VISIBLE. A reload that filled the adapter but forgot to hide the empty view would show the placeholder over a row and still pass. I extend its wait to also require noCollect GONE, matching openWith's rule. That only sharpens the check.

Finally, the header comment describes the delete check as clearing the collect flag and posting one CollectChangedEvent, which stays true. I extend it to say that a second tap unticks a row and that delete touches only the ticked rows and keeps the rest in order, so the summary still matches what the file tests. No name other files might use changes: openWith, Events and the existing test methods keep their signatures.

@@ -3,7 +3,8 @@
  * collected with SQL, opens the screen from personal menu row 0, and waits until the adapter count
  * and the empty view both match the expected number of rows. The tests then check that the order
  * follows collectTime, that a tap in normal mode starts the player with the tapped channel, that
- * edit mode ticks rows instead, and that delete clears the collect flag and posts one
+ * edit mode ticks rows instead, that a second tap unticks a row, and that delete clears the collect
+ * flag of the ticked rows only, keeps the others in collectTime order and posts one
  * CollectChangedEvent. The controller field keeps the ActivityController so a test can step the
  * same screen through pause, stop and resume.
  */
@@ -16,6 +17,7 @@
 import static com.lansatec.app.ui.personal.PersonalScreens.names;
 import static com.lansatec.app.ui.personal.PersonalScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,6 +111,32 @@
         }
     }
 
+    /**
+     * Clicks delete with a fresh Events subscriber on the default bus, moves time on 500 ms so the
+     * delayed reload after the delete comes due, and blocks until the adapter holds remaining rows
+     * and the empty view matches, by the same rule as openWith. The subscriber is registered just
+     * before the click, so only events from this delete count, and it is unregistered even when
+     * the wait fails, so it cannot collect events posted by a later test. Returns the number of
+     * CollectChangedEvents seen; 1 means one event for the whole batch, not one per row.
+     */
+    private int deleteTicked(CollectListActivity screen, int remaining) {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            click(screen.multipleChoiceDelete);
+            PersonalScreens.later(500);
+            AppTestSupport.waitFor(() -> screen.adapter.getItemCount() == remaining && screen.noCollect.getVisibility() == (remaining == 0 ? View.VISIBLE : View.GONE));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        return events.got.size();
+    }
+
+    /** Whether the check box of the given row is ticked. */
+    private static boolean ticked(CollectListActivity screen, int position) {
+        return ((CheckBox) PersonalScreens.row(screen.collectRecycle, position, R.id.checkbox)).isChecked();
+    }
+
     @Test
     public void editTicksRowsSelectsAllAndDeleteClearsTheFavourites() {
         // Both channels get the same collectTime, so nothing in this test depends on their order.
@@ -129,22 +157,63 @@
         click(screen.multipleChoiceAllChoice);
         assertEquals("2", screen.multipleChoiceNum.getText().toString());
 
-        Events events = new Events();
-        // Registered just before the delete and unregistered after the wait, so only events from
-        // this delete count; a size of 1 means one event for the whole batch, not one per row.
-        EventBus.getDefault().register(events);
-        click(screen.multipleChoiceDelete);
-        // Moves time on 500 ms so the delayed reload after the delete comes due.
-        PersonalScreens.later(500);
-        AppTestSupport.waitFor(() -> screen.noCollect.getVisibility() == View.VISIBLE);
-        EventBus.getDefault().unregister(events);
-        assertEquals(1, events.got.size());
+        // Waits for no rows and the empty view VISIBLE; one event covers the whole batch.
+        assertEquals(1, deleteTicked(screen, 0));
         // After the delete no channel row keeps collect = 1, and the screen is back in normal mode
         // with the title showing 编辑.
         assertEquals(Collections.emptyList(), query("SELECT name FROM channel WHERE collect = 1"));
         assertEquals(0, screen.adapter.getItemCount());
         assertEquals("编辑", screen.titleBar.getRightText().getText().toString());
         assertEquals(View.GONE, screen.multipleChoice.getVisibility());
+    }
+
+    @Test
+    public void aSecondTapUnticksARowAndOnlyTheTickedRowIsDeleted() {
+        // The same order as the first test: row 0 is 湖南卫视 (100), row 1 is CCTV-5 (200).
+        sql("UPDATE channel SET collect = 1, collectTime = ? WHERE name = ?", 200, "CCTV-5");
+        sql("UPDATE channel SET collect = 1, collectTime = ? WHERE name = ?", 100, "湖南卫视");
+        CollectListActivity screen = openWith(2);
+        PersonalScreens.edit(screen.titleBar, screen.collectRecycle);
+        click(screen.multipleChoiceAllChoice);
+        assertTrue(ticked(screen, 0));
+        assertTrue(ticked(screen, 1));
+        assertEquals("2", screen.multipleChoiceNum.getText().toString());
+
+        // A tap on a ticked row unticks it and takes the counter back down, and plays nothing.
+        tap(screen.collectRecycle, 0, R.id.item);
+        assertFalse(ticked(screen, 0));
+        assertTrue(ticked(screen, 1));
+        assertEquals("1", screen.multipleChoiceNum.getText().toString());
+        assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Only CCTV-5 is still ticked, so the delete must keep 湖南卫视 on screen and in the database.
+        assertEquals(1, deleteTicked(screen, 1));
+        assertEquals(Collections.singletonList("湖南卫视"), names(screen.collectRecycle));
+        assertEquals(Collections.singletonList("湖南卫视"), query("SELECT DISTINCT name FROM channel WHERE collect = 1"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheTickedFavouriteAndKeepsTheOrder() {
+        sql("UPDATE channel SET collect = 1, collectTime = ? WHERE name = ?", 300, "CCTV-13");
+        sql("UPDATE channel SET collect = 1, collectTime = ? WHERE name = ?", 200, "CCTV-5");
+        sql("UPDATE channel SET collect = 1, collectTime = ? WHERE name = ?", 100, "湖南卫视");
+        CollectListActivity screen = openWith(3);
+        assertEquals(Arrays.asList("湖南卫视", "CCTV-5", "CCTV-13"), names(screen.collectRecycle));
+
+        // Tick only the middle row.
+        PersonalScreens.edit(screen.titleBar, screen.collectRecycle);
+        tap(screen.collectRecycle, 1, R.id.item);
+        assertFalse(ticked(screen, 0));
+        assertTrue(ticked(screen, 1));
+        assertFalse(ticked(screen, 2));
+        assertEquals("1", screen.multipleChoiceNum.getText().toString());
+
+        // The rows before and after the deleted one stay, still in collectTime order.
+        assertEquals(1, deleteTicked(screen, 2));
+        assertEquals(Arrays.asList("湖南卫视", "CCTV-13"), names(screen.collectRecycle));
+        assertEquals(Collections.emptyList(), query("SELECT name FROM channel WHERE collect = 1 AND name = 'CCTV-5'"));
+        assertEquals(2, query("SELECT DISTINCT name FROM channel WHERE collect = 1").size());
+        assertTrue(query("SELECT DISTINCT name FROM channel WHERE collect = 1").containsAll(Arrays.asList("湖南卫视", "CCTV-13")));
     }
 
     @Test
@@ -184,7 +253,8 @@
         sql("UPDATE channel SET collect = 1, collectTime = ? WHERE name = ?", 100, "CCTV-13");
         EventBus.getDefault().post(new CollectChangedEvent());
         controller.start().resume();
-        AppTestSupport.waitFor(() -> screen.adapter.getItemCount() == 1);
+        // As in openWith, the reload counts only once the row is in and the empty view is GONE.
+        AppTestSupport.waitFor(() -> screen.adapter.getItemCount() == 1 && screen.noCollect.getVisibility() == View.GONE);
         assertEquals(Collections.singletonList("CCTV-13"), names(screen.collectRecycle));
     }
 }
